Looking up a status variable by a numeric ID only works when the stored SVID text is exactly the number in plain decimal. Equipment models that write IDs as "010", " 10 " or "0x0A" get null back from findByID(10), even though the ID is clearly the same. The numeric lookups should find such entries by value, treating decimal with leading zeros or a sign and hexadecimal with a 0x prefix alike. Any entry that is found today must still be the one returned. Text lookups by a String ID should keep working as they do now.

Today every numeric findByID overload turns its argument into decimal text with Byte.toString, Short.toString, Integer.toString or Long.toString. It then hands that text to findByID(String), which compares it with each SVID using compareToIgnoreCase. The existing comment says this outright: findByID((byte)5) searches for "5", so a stored "05" does not match. The comparison is purely textual. The number only decides which string gets searched for, and an SVID that names the same value in any other spelling is invisible.

That is a real gap for a class whose job is to map model XML to lookups. The SVID comes straight from whatever the XML author wrote, because StatusVariable.parse fills it from the file. Padded IDs such as "010", IDs with stray blanks, and hexadecimal IDs such as "0x0A" are all plausible. A caller that holds the ID as an int reasonably expects findByID(10) to find any of them. The case-insensitive comparison hints that letters in IDs were already expected, but ignoring case does nothing for hex unless the search text is also hex.

I want the numeric overloads to mean "find by value". The String overload should keep meaning "find by text". A caller passing a String may well rely on exact text, and findByID("11") returning null is something the program already checks, so I leave that method's behaviour alone. Only its comment gains a sentence saying that the numeric overloads use it first.

The main risk is changing which item comes back when several could match. Suppose the list holds "010" first and "10" second. Today findByID(10) returns the second item, because only "10" matches the text. A single loop that compares by value would return the first item instead, and that silently changes an answer someone may depend on. So findByID(long) first calls findByID(Long.toString(longID)) exactly as today and returns that hit if there is one. Only when the text pass finds nothing does it walk the list again and compare each SVID read as a number, taking the first item that matches by value. Every lookup that succeeds today therefore returns the same object. Only lookups that return null today can now find something.

The byte, short and int overloads now widen to long and call findByID(long), instead of each building its own text. Long.toString of a widened value gives the same decimal text as Byte.toString, Short.toString or Integer.toString of the original, so the text pass is identical to today's. Bytes and shorts keep their sign. (byte)-5 still searches for "-5" and, by value, for -5, not for 251. Reading bytes as unsigned would be a different contract and would change today's text search, so I keep the signed meaning and say so in the comment.

Reading an SVID as a number goes into a small private static helper that returns a Long, or null when the text is not a whole number. I trim surrounding blanks first. If the trimmed text is longer than the "0x" prefix and starts with it, ignoring case, I drop the prefix and parse in radix 16. Otherwise I parse in radix 10, which already accepts an optional sign and leading zeros. Long.parseLong with a radix accepts a leading sign even in hex, so after the prefix I require the first character to be a letter or digit. That rejects "0x-5" and "0x+5". Empty text, a bare "0x", letters in a decimal ID, and values that overflow a long all end in NumberFormatException, which the helper turns into null, so such SVIDs simply never match by value. The prefix sits in a private constant so the length check and the regionMatches call use the same value.

I considered a HashMap from numeric value to item, filled in parse and add. But Items is a public ArrayList that callers can change directly, so any index could fall out of date. A linear scan matches how find and the String lookup already work. I also considered making findByID(String) try a numeric reading whenever its argument looks like a number. That would change what a text lookup means, and the task keeps that path as it is.

Some edge cases stay as they are. A null SVID still throws NullPointerException in the text pass, exactly as it does today, before the numeric pass is reached. So the helper never sees null and I add no guard for it. An SVID in hex without a prefix, such as "0A", is not read as hex, because it cannot be told apart from a malformed decimal. Since "0A" is not a decimal number, it does not match 10.

Here are two examples. With a single item whose SVID is "10" and whose name is PRESSURE, findByID((byte)10), findByID((short)10), findByID(10) and findByID(10L) all return it under the present lines through the text "10". Under the new lines they return it from the text pass before any numeric parsing happens, and findByID("11") still returns null. With a single item whose SVID is "0x0A", findByID(10) returns null today because "10" differs from "0x0A". Under the new lines the text pass finds nothing, the helper strips the prefix, parses "0A" in radix 16 to 10, and the item is returned. An SVID of " 010 " likewise gives null today and the item afterwards.

The header comment at the top of the class says that the numeric overloads convert the number to decimal text and then call the String version. That is no longer the whole story, so I rewrite that sentence to describe the text-first, value-second order. The method comment on the numeric overloads says "05" does not match, which becomes false, so I replace it with the new rule and a corrected example.

A test should pin the ordering guarantee. With "010" before "10", findByID(10) must return the "10" item. It should also cover the hex and padded cases finding their items, and "0x-5", "0x" and "abc" never matching by value. It should check that findByID("010") still does not find an item stored as "10", and that (byte)-5 finds "-5" but not "0xFB".

@@ -2,8 +2,9 @@
  * Keeps an ordered list of StatusVariable items and maps it to one XML element, "variables" unless
  * the constructor gets another name. parse rebuilds the list from a node's element children, and
  * ToString writes each item's ToString output inside the wrapper. Items can be found by name or by
- * SVID, and both comparisons ignore case. The numeric findByID overloads convert the number to
- * decimal text and then call the String version.
+ * SVID, and both comparisons ignore case. The numeric findByID overloads first look for an SVID
+ * equal to the decimal text of the number and then fall back to comparing each SVID by value, so
+ * stored forms such as "010", " 10 " or "0x0A" are found too.
  */
 package PrireDex.PeakPerformance.Data;
 
@@ -17,6 +18,8 @@
 public class StatusVariables extends BaseClass {
 
     public ArrayList Items;
+
+    private static final String HEX_PREFIX="0x";
 
     public StatusVariables(){
         super();
@@ -54,28 +57,44 @@
     }
 
     /**
-     * Compares the ID as text, not as a number. Example: findByID((byte)5) searches for SVID "5",
-     * so a stored "05" does not match. Negative numbers become text such as "-5".
+     * Looks the ID up by value. An SVID equal to the decimal text of the number, ignoring case,
+     * wins first, exactly as findByID(String) would find it. Only when no SVID has that text is the
+     * list searched again, comparing each SVID read as a number: decimal with optional sign and
+     * leading zeros, or hexadecimal after a "0x" prefix, with surrounding blanks ignored. Example:
+     * findByID((byte)5) now finds a stored "05" or "0x05". Bytes and shorts keep their sign, so
+     * (byte)-5 searches for -5, not 251. SVIDs that are not whole numbers never match by value.
      */
     public StatusVariable findByID(byte byteID){
-        return findByID(Byte.toString(byteID));
+        return findByID((long)byteID);
     }
 
     public StatusVariable findByID(short shortID){
-        return findByID(Short.toString(shortID));
+        return findByID((long)shortID);
     }
 
     public StatusVariable findByID(int intID){
-        return findByID(Integer.toString(intID));
+        return findByID((long)intID);
     }
 
     public StatusVariable findByID(long longID){
-        return findByID(Long.toString(longID));
+        StatusVariable statusVariable=findByID(Long.toString(longID));
+        if(statusVariable!=null){
+            return statusVariable;
+        }
+        for(int i=0;i<Items.size();i++){
+            statusVariable=(StatusVariable)Items.get(i);
+            Long value=parseID(statusVariable.SVID);
+            if(value!=null && value.longValue()==longID){
+                return statusVariable;
+            }
+        }
+        return null;
     }
 
     /**
      * Applies the same first-match, case-ignoring rule as find, but against SVID. A null stringID
-     * throws NullPointerException once the list is non-empty.
+     * throws NullPointerException once the list is non-empty. The numeric overloads call this first
+     * and only compare by value when it returns null.
      */
     public StatusVariable findByID(String stringID){
         StatusVariable statusVariable=null;
@@ -86,6 +105,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an SVID as a number for the numeric findByID overloads. Returns null for text that is
+     * not a whole number or a value outside the range of a long. The "0x" prefix and the hexadecimal
+     * digits after it may be in either case; a sign is only accepted on decimal text.
+     */
+    private static Long parseID(String svid){
+        String text=svid.trim();
+        int radix=10;
+        if(text.length()>HEX_PREFIX.length() && text.regionMatches(true,0,HEX_PREFIX,0,HEX_PREFIX.length())){
+            text=text.substring(HEX_PREFIX.length());
+            radix=16;
+            if(!Character.isLetterOrDigit(text.charAt(0))){
+                return null;
+            }
+        }
+        try{
+            return Long.valueOf(Long.parseLong(text,radix));
+        }catch(NumberFormatException exception){
+            return null;
+        }
     }
 
     @Override
